Changing the badge position wipes out any margins on the badge. A caller who nudges the badge in from the target's corner loses that offset on every later position change. A new position should change only where the badge sits and keep its offset.

Today applyPosition always builds a brand-new FrameLayout.LayoutParams with WRAP_CONTENT width and height, sets the gravity for mPosition, and installs it with setLayoutParams. Whatever params the badge had before are thrown away, margins included. The header comment even says that changing the position replaces the params. The class has no margin setter of its own, so the only way to move the badge off the exact corner is to adjust its margin params from outside. Several activities call setBadgePosition(2) after building the badge, and any such adjustment made earlier would silently be lost.

For example, suppose a caller gives the badge a topMargin of 6 px and a rightMargin of 6 px, then calls setBadgePosition(POSITION_TOP_RIGHT). Today the badge snaps to gravity RIGHT|TOP with all margins 0. After the fix it gets gravity RIGHT|TOP with topMargin 6 and rightMargin 6.

I won't simply reuse the existing params object and change only its gravity. When the badge has just been added to the container, its params are that FrameLayout's defaults, which fill the whole area. Reusing them would stretch the badge over the target. Instead I copy the current params through the FrameLayout.LayoutParams constructor that takes a MarginLayoutParams, which keeps the margins. Then I reset width and height to WRAP_CONTENT, so the size stays what it is today. If the badge has no params, or params without margins (a badge made with a null target that was never added anywhere), the code falls back to the current fresh WRAP_CONTENT params.

For the first call from applyTo, the default params have zero margins, so the result is the same as now: wrap-content size, gravity from mPosition, no margins. The switch and the top-right fallback for unrecognised values stay as they are. The header comment has to be reworded, because the params are no longer fully replaced. A test should set margins on a wrapped badge, call setBadgePosition with each constant, and check that the margins survive while gravity, width and height take the expected values. It should also check that a freshly wrapped badge is still wrap-content in the top-right corner.

@@ -1,7 +1,8 @@
 /*
  * Builds a red, rounded TextView. When given a target, it splices a FrameLayout into the target's
  * parent at the target's index, so the badge can overlay the target at a corner or the centre.
- * Changing the position replaces the badge's FrameLayout params. show and hide only toggle
+ * Changing the position sets the badge's gravity and wrap-content size but keeps any margins
+ * already set on it, so a caller's offset from the corner survives. show and hide only toggle
  * visibility, so callers set the text themselves.
  */
 package com.quabelor.vecn.custom;
@@ -85,8 +86,19 @@
     }
 
     private void applyPosition() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        FrameLayout.LayoutParams lp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Copy the existing margins so that an offset set by the caller survives a change of
+            // position. The size is reset, because the container's default params for a newly
+            // added child fill the whole area.
+            lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         switch (mPosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
